Disabling the share-and-delete bar with the standard `setEnabled(false)` every view has does nothing useful: both icons still look active, and taps on either row still reach the listener, so a user can delete an item from a bar the screen has switched off. A bar disabled this way, or with `android:enabled="false"`, should show both actions as disabled and ignore taps. Enabling it again should bring back each action as last set. `setEnable`, `setShareEnable` and `setDeleteEnable` calls made meanwhile should be remembered, not make a row live early.

The bar has two notions of being enabled, and only one of them works. `setEnable`, `setDeleteEnable` and `setShareEnable` each pick an icon and pass the same value to `shareRl` or `deleteRl`. The other notion is the enabled flag that every Android view inherits, switched by `setEnabled`. The class does nothing with that one. The two names differ by a single letter, so it is easy to reach for the inherited method and assume it covers the whole bar.

On Android, a view group that is disabled does not disable its children. The flag lands on the outer `LinearLayout` only, while the rows keep their own flags and their own click listeners. A tap on the delete row is still handled by that row, and its listener still calls `onEditListener.delete()`. Nothing changes visually either, since the icons are backgrounds on `shareTv` and `deleteTv` that, within this class, only the three enable setters swap.

Take a bar whose rows are both enabled and call `setEnabled(false)`. Today `isEnabled()` on the bar returns false, yet `deleteRl.isEnabled()` is still true, the delete icon is whatever it was before, and a tap deletes. With the new code, `deleteRl.isEnabled()` becomes false and `deleteTv` gets `delete_enable_false`, and the share side changes the same way. The tap then never becomes a click, so the listener is not called.

The shortest repair would be to override `setEnabled` and have it call `setEnable` with the same value. I don't want that, because it forgets the individual settings. If a screen has called `setDeleteEnable(false)` for an item that must not be deleted, and then disables and re-enables the bar, `setEnable(true)` would make delete live again. That would trade a row that ignores the bar for a row that ignores its own setting, which is arguably worse.

So I keep one boolean per action, `shareEnable` and `deleteEnable`, holding what each action was last asked to be. The effective state is that value combined with the bar's `isEnabled()`. Two small private methods, `applyShareEnable` and `applyDeleteEnable`, compute it and set both the icon and the row flag from the single result. The public setters only record the request and call these methods, so every path goes through the same rule.

Following the earlier sequence through: `setDeleteEnable(false)` stores false in `deleteEnable` and disables the row. `setEnabled(false)` then disables share as well. On `setEnabled(true)`, share evaluates to true and gets `share_enable_true`, while delete evaluates to false and keeps `delete_enable_false`. With the present lines the two bar-level calls have no effect on the rows at all, so share would have stayed tappable all through the disabled period.

The order of calls matters in the other direction too. Suppose the bar is disabled and some code then calls `setShareEnable(true)`. Today that sets `share_enable_true` and enables the row, inside a bar that reports itself disabled. Under the new rule the request is stored, the row stays off with `share_enable_false`, and it comes alive once the bar is enabled. The same holds for `setEnable(true)`. This is a visible difference, but only for a bar that has been disabled as a view, and it is the point of the fix.

When the bar is enabled, which is the default for a view, the three existing setters give exactly the results they give now: combining with a true `isEnabled()` leaves the requested value untouched. `setEnable(false)` still shows both disabled icons and turns both rows off, and `setDeleteEnable` still leaves share alone. Their signatures do not change, and the rows and text views remain public fields.

Construction needs care because the activities that use the bar set icons directly: `PlayVideoActivity` puts the enabled images on both text views itself, and `BigImageActivity` does so for delete only. That suggests the inflated layout probably starts with some other background. If I refreshed the icons unconditionally at the end of `init`, I could change the share icon a screen displays today. I therefore leave the icons alone when the bar starts out enabled, and seed the two booleans from the rows' own flags, so whatever the layout declares is respected.

A bar declared with `android:enabled="false"` is a separate case. The base view constructor reads that attribute straight into its flags rather than going through `setEnabled`, so an override alone would miss it. After `init` has the rows in hand, I check `isEnabled()` and apply both states if it is false. Without that step, a bar disabled in XML would still look live and accept taps until someone toggled it, which is the same fault by another route.

In the override I return early when the requested value equals the current one. The base method does nothing in that case either, so no behaviour is lost, and it keeps a redundant `setEnabled(true)` from replacing a background that a screen has placed on the text views by hand. After a genuine off-and-on cycle, an action whose setting is true ends up with its enabled image, which matches what those activities assign themselves.

One limit remains. Because `deleteRl` is public, code could call `deleteRl.setEnabled(false)` directly, and the bar would not know. The next time it applies its state, the stored value wins. The callers I know of touch only the text views' backgrounds, not the rows, so I accept this. The class comment and the comments on the setters describe the enabled flag as belonging to the rows alone, so they have to be reworded to state the combined rule.

Tests should pin the row flags and the listener calls. Disable the bar and check that both rows are disabled and a simulated touch produces no callback; `performClick` is no use here, since it fires even on a disabled view. Then check that delete stays off across a cycle after `setDeleteEnable(false)`, that `setShareEnable(true)` during the disabled period takes effect only on re-enabling, and that a bar inflated with `android:enabled="false"` starts with both rows off. A last case should confirm that a freshly built, enabled bar keeps its layout icons.

@@ -1,8 +1,8 @@
 /*
  * An inline share-and-delete bar: it inflates the pop_edit layout into itself and forwards taps on
- * the share and delete rows to an OnEditListener once one is set. The enable setters swap each
- * action's icon between its enabled and disabled image and set the row's enabled flag in the same
- * call, so look and clickability stay in step.
+ * the share and delete rows to an OnEditListener once one is set. An action is live only while both
+ * its own setting and the enabled flag of the whole bar are on. Each action's icon and its row's
+ * enabled flag are always set together from that result, so look and clickability stay in step.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -18,6 +18,10 @@
 
 public class EditLayout extends LinearLayout {
     private OnEditListener onEditListener;
+
+    // What each action was last asked to be, whether or not the bar itself is enabled.
+    private boolean shareEnable;
+    private boolean deleteEnable;
 
     public RelativeLayout deleteRl;
     public TextView deleteTv;
@@ -75,6 +79,17 @@
                 onEditListener.delete();
             }
         });
+
+        // Start from what the layout declares for each row.
+        shareEnable = shareRl.isEnabled();
+        deleteEnable = deleteRl.isEnabled();
+
+        // android:enabled="false" is read by the super constructor without a call to setEnabled.
+        // An enabled bar keeps the icons of the layout.
+        if (!isEnabled()) {
+            applyShareEnable();
+            applyDeleteEnable();
+        }
     }
 
     /**
@@ -87,41 +102,66 @@
         this.onEditListener = onEditListener;
     }
     /**
-     * Switches both actions at once; only the rows' enabled flags change, and the text views'
-     * flags stay as they are.
+     * Switches the settings of both actions at once. The bar's own enabled flag and the text
+     * views' flags stay as they are; while the bar is disabled the rows stay off.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
-        }else {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
-        }
-        shareRl.setEnabled(enable);
-        deleteRl.setEnabled(enable);
+        shareEnable = enable;
+        deleteEnable = enable;
+        applyShareEnable();
+        applyDeleteEnable();
     }
 
     /**
-     * Changes only the delete action's icon and row flag, leaving share as it is.
+     * Disabling the bar takes both actions out of use. Enabling it again brings each one back as
+     * it was last set, including settings made while the bar was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a real change, icons set from outside are left alone.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyShareEnable();
+        applyDeleteEnable();
+    }
+
+    /**
+     * Changes only the delete action, leaving share as it is. While the bar is disabled the
+     * setting is kept and takes effect once the bar is enabled.
      */
     public void setDeleteEnable(boolean enable) {
+        deleteEnable = enable;
+        applyDeleteEnable();
+    }
+
+    /**
+     * The share counterpart of setDeleteEnable.
+     */
+    public void setShareEnable(boolean enable) {
+        shareEnable = enable;
+        applyShareEnable();
+    }
+
+    private void applyShareEnable() {
+        boolean enable = shareEnable && isEnabled();
+        if (enable) {
+            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
+        }else{
+            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
+        }
+        shareRl.setEnabled(enable);
+    }
+
+    private void applyDeleteEnable() {
+        boolean enable = deleteEnable && isEnabled();
         if (enable) {
             deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
         }else{
             deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
         }
         deleteRl.setEnabled(enable);
-
-    }
-
-    public void setShareEnable(boolean enable) {
-        if (enable) {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-        }else{
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
-        }
-        shareRl.setEnabled(enable);
     }
 
 
